Directory lookups only come out right when the URLs passed in have exactly the expected shape. A product file one level deeper than usual, or a file URL with slashes in its query, sends the EDR and RDR search to directories that do not exist, and a very short file URL throws or loses its host. A base URL without a trailing slash runs into the sol, while the general query doubles a slash already there. Lookups should find the right mipl directory at any depth, separate directory names by one slash, and return no URLs when the file URL is too short.

All three query methods here do the same job, turning a starting URL and a few directory names into directory URLs, yet each one joins strings by its own rules. The EDR method glues the sol straight onto the base, the RDR method counts slashes backwards from a file, and the general method always puts a slash after whatever it gets. Each rule is right for one shape of input and quietly wrong for the next.

The RDR case is the most serious. The present loop cuts the file URL at its last slash three times and takes the remainder as the mipl directory. That holds for a file directly inside an instrument directory, where ".../0100/mipl/edr/icc/X.IMG" leaves ".../0100/mipl". It says nothing about whether the directory reached is actually mipl, so any other depth yields a plausible but wrong prefix.

Take ".../0100/mipl/rdr/icc/mosaic/X.IMG" with instrument "icc" and no pattern. Three cuts leave ".../0100/mipl/rdr", and the method returns ".../0100/mipl/rdr/edr/icc/" and ".../0100/mipl/rdr/rdr/icc/". Both parse as URLs, so nothing signals a fault and the search probably just comes back empty. A file URL that ends in a slash, or one whose query contains slashes, goes astray in the same way, because every slash counts as a level.

Short URLs fail differently. For "file:/a/X.IMG" the first cut leaves "file:/a", the second leaves "file:", and the third finds no slash, so substring gets -1 and throws. With a scheme that carries a host, the climb can run past the path and remove the host itself, after which the edr or rdr name can land where the host belongs. The class comment promises an empty array instead of an exception for malformed results, so an empty array is the natural answer in both situations.

The mipl directory has a name, and the class already has constants for it and for edr and rdr, so I look for the name before falling back on depth. I search for mipl followed directly by edr or rdr, not for mipl alone. A tree such as ".../mipl/0100/other/edr/icc/X.IMG" works today by counting, and matching the first bare mipl would break it. Taking the last matching pair keeps the answer as close to the file as possible.

Counting cannot go away entirely. Where no such pair appears in the path, three levels up still gives a working prefix for a differently named parent: ".../0100/other/edr/icc/X.IMG" gives ".../0100/other" today and must keep doing so. The count therefore stays as the second choice, with one added condition: it may not climb past the start of the path. Landing exactly at that start is allowed, since edr may sit at the root.

To know where the path begins, I find the first slash after the authority when the URL has one, and otherwise the position right after the scheme's colon. Query and fragment are dropped first. This matters for a host that happens to be called mipl, because the text "/mipl/edr/" then begins inside the authority. That match lies before the path start, so it is rejected and the count takes over, giving the same prefix as now.

I considered using the base URL and sol that the RDR method also receives when the file URL is too short. The present body ignores both, and whether callers pass them with the same meaning as for the EDR lookup still has to be checked. Guessing there could swap a visible gap for a search in some unrelated place. Returning no URLs is the modest answer.

For joining, one shared routine should take a base and any number of names, put a single slash between them and end with a slash. The EDR method then stops relying on the shape of its base. With base ".../data", sol "0100" and instrument "icc", the present line yields ".../data0100/mipl/edr/icc/"; joined properly it is ".../data/0100/mipl/edr/icc/". With ".../data/" the result is that same URL both before and after.

This does alter what a base without a slash means. Somebody could in theory pass a partial directory name and count on the sol completing it. The comment beside the line says outright that the base needs a trailing slash, so I treat the missing slash as a mistake to absorb, not a feature to keep. A sol that brings its own leading slash already works with such a base, and it has to go on working, which is why leading slashes on a name are stripped before it is joined.

The general query has the opposite fault: it adds a slash unconditionally, so ".../0100/" with no pattern becomes ".../0100//". Joined by the shared rule it stays ".../0100/", and ".../0100" still becomes ".../0100/" as it does today. Its pattern goes in as given, without encoding, and I leave that alone: a caller may pass one that is already encoded or that spans several directories. The RDR pattern continues to be encoded as one segment under both directories.

Empty names deserve a decision. Today an empty pattern or instrument produces two slashes in a row; I let an empty name add no level at all. That also gives a simple way to express "no pattern", since an absent one can be handed over as an empty name and the two RDR URLs can be built without a separate branch. A null sol or instrument is written as the text "null" by plain string concatenation now, and I keep that instead of introducing a new exception.

Error handling otherwise keeps its shape. The joining routine lets MalformedURLException through, so the EDR loop still skips just the instrument that fails, and the other two methods still reach their own catch blocks. Public signatures stay as they are, and the factory that constructs this service with a location is unaffected. The comments on the trailing slash and the climb become false and need rewriting, including the summary at the head of the class file.

A test should pin the ordinary layout first, asserting that ".../0100/mipl/edr/icc/X.IMG" still gives the edr and rdr directories for "icc", with and without a pattern. Then come the mosaic example, a file URL with slashes in its query, the parent not named mipl, the host called mipl, and "file:/a/X.IMG" giving an array of length zero. For joining, the same sol and instrument against a base with and without a trailing slash should compare equal, and the general query should show no doubled slash. None of this needs a server, since these methods only build URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds directory URLs under which an NSYT W10n filesystem service lists EDR and RDR products.
- * The URLs are made by joining strings onto a base URL. EDR lookups go to
- * sol/mipl/edr/instrument/. RDR lookups climb from a known file URL back to its mipl directory,
- * then descend into edr and rdr for the same instrument. A malformed result gives a skipped entry
+ * The URLs are made by joining directory names onto a base URL with single slashes. EDR lookups go
+ * to sol/mipl/edr/instrument/. RDR lookups find the mipl directory in a known file URL by name, or
+ * else three levels up, then descend into edr and rdr for the same instrument. A file URL too
+ * short for that gives an empty array. A malformed result gives a skipped entry
  * or an empty array rather than an exception, and the debug flag comes from a system property read
  * once at class load.
  */
@@ -82,6 +83,56 @@
 		}
 	}
 
+	/**
+	 * Finds the directory that holds edr and rdr in a product file URL: the last mipl directory
+	 * with edr or rdr right below it, else three levels up. Returns null if the path is too short.
+	 */
+	protected static String findMiplDirectory(String fileUrl) {
+		// Slashes in a query or a fragment do not separate directories
+		String location = fileUrl.split("[?#]", 2)[0];
+
+		int schemeEnd = location.indexOf("://");
+		int pathStart = (schemeEnd < 0) ? location.indexOf(":") + 1 : location.indexOf("/", schemeEnd + 3);
+		if (pathStart < 0) {
+			return null;
+		}
+
+		int index = Math.max(location.lastIndexOf("/" + mipl_dir + "/" + edr_dir + "/"),
+				location.lastIndexOf("/" + mipl_dir + "/" + rdr_dir + "/"));
+		if (index >= pathStart) {
+			return location.substring(0, index + 1 + mipl_dir.length());
+		}
+
+		for (int i=0; i<3; i++) {
+			index = location.lastIndexOf("/");
+			// Never climb out of the path into the host
+			if (index < pathStart) {
+				return null;
+			}
+			location = location.substring(0, index);
+		}
+		return location;
+	}
+
+	/**
+	 * Joins directory names onto a base URL with one slash between them and one at the end. Empty
+	 * names add no level.
+	 */
+	protected static URL buildDirectoryUrl(String base, String... names) throws MalformedURLException {
+		String location = base.endsWith("/") ? base : base + "/";
+		for (String name : names) {
+			// A null name is written as text, as in plain string joining
+			String part = String.valueOf(name);
+			while (part.startsWith("/")) {
+				part = part.substring(1);
+			}
+			if (part.length() > 0) {
+				location += part.endsWith("/") ? part : part + "/";
+			}
+		}
+		return new URL(location);
+	}
+
 	@Override
 	public URL[] getEdrQueryUrls(URL url, String sol, String [] instruments) {
 		URL[] urlArray = new URL[0];
@@ -90,15 +141,12 @@
 		URL theUrl = null;
 		
 		List<URL> urlList = new ArrayList<URL>();
-		String opgsEdr = "/mipl/edr/";
 		for (int i=0; i<instruments.length; i++) {
-			// The sol is appended straight after the prefix, so the base URL needs a trailing
-			// slash: prefix ".../" with sol "0100" and instrument "icc" gives
+			// With or without a trailing slash on the prefix, sol "0100" and instrument "icc" give
 			// ".../0100/mipl/edr/icc/". Instruments whose URL fails to parse are left out, so the
 			// array can be shorter than the input.
-			String theUrlStr = urlPrefix + sol + opgsEdr + instruments[i] + "/";
 			try {
-				theUrl = new URL(theUrlStr);
+				theUrl = buildDirectoryUrl(urlPrefix, sol, mipl_dir, edr_dir, instruments[i]);
 			} catch (MalformedURLException muEx) {
 				muEx.printStackTrace();
 				theUrl = null;
@@ -117,34 +165,26 @@
 	public URL[] getRdrQueryUrls(URL url, URL fileUrl, String sol, String instrument, String pattern) {
 	    String prefix = fileUrl.toExternalForm();
 	    
-	    // Cut off the last 3 path components of the file URL
-	    for (int i=0; i<3; i++) {
-	        // For ".../0100/mipl/edr/icc/X.IMG" this leaves ".../0100/mipl"; with fewer than three
-	        // slashes, lastIndexOf returns -1 and substring throws.
-	        int index = prefix.lastIndexOf("/");
-	        prefix = prefix.substring(0, index);
+	    // For ".../0100/mipl/edr/icc/X.IMG" this leaves ".../0100/mipl"
+	    prefix = findMiplDirectory(prefix);
+	    if (prefix == null) {
+	        // The file URL is too short to lead to any directory
+	        return new URL[0];
 	    }
 	    
 	    URL[] searchBaseArray = new URL[0];
 	    try {
-    	    String edrUrlStr;
-    	    String rdrUrlStr;
+    	    // Stays empty without a pattern, and then adds no level
+    	    String encodedPattern = "";
 
     	    searchBaseArray = new URL[2];
-    	    edrUrlStr = prefix + "/" + edr_dir + "/" + instrument + "/";
-    	    rdrUrlStr = prefix + "/" + rdr_dir + "/" + instrument + "/";
-	    
             if (pattern != null) {
-    	    	String encodedPattern;
-    	    	
                 // The pattern is URL-encoded as a single path segment and appended to both the EDR
                 // and RDR URLs.
                 encodedPattern = URLEncoder.encode(pattern, "UTF-8");
-                edrUrlStr += encodedPattern + "/";
-                rdrUrlStr += encodedPattern + "/";
             }
-            searchBaseArray[0] = new URL(edrUrlStr);
-            searchBaseArray[1] = new URL(rdrUrlStr);
+            searchBaseArray[0] = buildDirectoryUrl(prefix, edr_dir, instrument, encodedPattern);
+            searchBaseArray[1] = buildDirectoryUrl(prefix, rdr_dir, instrument, encodedPattern);
 	    }  catch (MalformedURLException muEx) {
             // In theory we shouldn't run into this error; we just try to build on a valid URL
 			searchBaseArray = new URL[0];
@@ -165,13 +205,10 @@
 	    	String searchUrlStr;
 	    	
     	    searchBaseArray = new URL[1];
-    	    searchUrlStr = prefix + "/";
-            if (pattern != null) {
-            	// Here the pattern is appended as given, without the encoding used in
-            	// getRdrQueryUrls.
-            	searchUrlStr += pattern + "/";
-            }
-    	    searchBaseArray[0] = new URL(searchUrlStr);
+    	    // Here the pattern is appended as given, without the encoding used in
+    	    // getRdrQueryUrls.
+    	    searchUrlStr = (pattern != null) ? pattern : "";
+    	    searchBaseArray[0] = buildDirectoryUrl(prefix, searchUrlStr);
 	    }  catch (MalformedURLException muEx) {
 			searchBaseArray = new URL[0];
 		}
